The download parsers collect some of the same resources with identical code written out twice. This covers a content's images, its issues and directions URLs behind the feature flags, its track (skipped when it reads "null"), and the iconSimple icons of direction matches. A fix to how any of these is turned into a download entry has to be made in two places, and the copies can drift apart. Each rule should live in one place. Every parser must still return the same entries in the same order, and must still return null where it does today.

Two methods do the same work. parseReleasePage looks inside the "page" object of a release page, and parseContent looks at a bare content object. Both walk an "images" array and add one IMAGE entry per id through SEMCAInterface.getImageURL. Both add a JSON entry for getContentIssuesURL when AppConfig.FEAT_ISSUE_ROUTE is set, and one for getRouteDirectionsURL when AppConfig.FEAT_DIRECTION_ROUTE is set, both keyed on "contentId". Both add a TRACK entry through getAssetURL unless optString("track", "null") gives "null". Both walk a top-level "directions" array and add an IMAGE entry for each match's non-empty iconSimple. The only real differences are which object the fields come from, and that parseReleasePage adds the issues and directions URLs only for a "route" page.

The copies are not quite uniform, which shows how they drift. parseReleasePage fetches page.optJSONArray("images") twice, once to test and once to use. It reads jObject.optJSONArray("directions") twice too. parseContent fetches images once and then tests for null. Behaviour is the same today, but any future change to one of these rules, such as a new feature flag, a different URL builder or a filter on empty ids, has to be made twice. Missing one copy would quietly make the offline download of a release page differ from that of a single content.

I want four small private static helpers, one per shared rule. Each takes the list being built and appends to it. The first appends the images of an array and does nothing when the array is null. The second appends the issues and directions URLs for a given contentId according to the two flags. The third appends the track of a content object. The fourth appends the direction icons of an array and does nothing when the array is null. Each parser then becomes a short sequence of calls in the order it uses today. The parts that are truly specific stay in place: the freepage items loop in parseReleasePage and the children loop.

The helpers append to the caller's list rather than returning a new one. The result is order-sensitive, so the clearest way to keep the order exactly as it is, and obviously so, is for each parser to call the helpers in its existing sequence into its own list. If each helper returned a list that was then concatenated, every call site would need an extra addAll, and the flow would be no clearer.

The null checks on arrays move into the helpers. That lets both parsers pass optJSONArray results straight through. A missing "images" or "directions" then contributes nothing, which is what both methods do now. The second helper takes the contentId string rather than the object, because parseReleasePage reads it from page and parseContent reads it from jObject. The track helper takes the object, since it reads "track" twice, once with the "null" fallback and once for the value. Passing the object keeps that pair of reads identical to today.

I leave the exceptions alone on purpose. The helpers declare nothing and catch nothing. A direction match that is not an object still makes match null, so match.optString still throws a NullPointerException. That exception now comes from inside the fourth helper, but it unwinds into the same try in the calling parser, which prints the stack trace and returns null. The same holds for any failure inside the URL builders. The "discard the partial list and return null" contract described on each parser therefore holds unchanged.

The feature-flag check also stays where it was relative to contentType. In parseReleasePage the call to the extras helper sits inside the "route" branch, so a freepage still gets no issues or directions URLs. In parseContent the call is unconditional, as the present lines are. I do not push the contentType test into the helper, because parseContent has no such test, and adding one would change its output.

Here is a first example. Take a release-page object whose page has images ["a","b"], contentType "route", contentId "c7" and track "t1", with both flags on. Today parseReleasePage gives IMAGE for getImageURL("a"), IMAGE for getImageURL("b"), JSON for getContentIssuesURL("c7"), JSON for getRouteDirectionsURL("c7") and TRACK for getAssetURL("t1"), in that order. With the helpers the calls are made in the same sequence, images, then extras inside the route branch, then track, so the five entries come out identical. If the same page has contentType "freepage" and no track, the extras call is skipped and the track helper sees the "null" fallback. The result is the two images followed by whatever image items the freepage loop finds, as now.

Here is a second example. A content object for parseContent has no "images", contentId "c7", track set to JSON null, and directions [{"iconSimple":"x"},{"iconSimple":""}], with both flags on. Today it gives JSON issues for "c7", JSON directions for "c7", no track because JSON null reads as "null", then one IMAGE for getIconURL("x"); the empty iconSimple is skipped. After the change the images helper returns at once on the null array, the extras helper adds the same two JSON entries, the track helper skips, and the icons helper adds the single icon entry. If the directions array is instead [5], the match is null and both versions return null from parseContent.

The comments must still hold. The note on parseContent that lists the result order as images, issues, directions, track, then direction icons stays true, because the calls follow that order. The block comment in parseReleasePage about images, per-type extras, then track also stays true. The remark on the directions loop, that only iconSimple is cached, moves onto the helper together with the loop it describes. The same applies to the remark that missing images contribute nothing and to the remark about the "null" track fallback.

Nothing outside the two parsers changes. The three parse methods keep their package-private static signatures and return types, so the two services that call parseReleasePage and the one that calls parseContent compile and receive the same lists. parseStaticPage is left as it is. Its image rule reads "image" from each item, skips empty ids and uses getJSONObject, which throws on non-objects. That is not the same rule as the images array, and folding it in would change what it accepts.

No imports are needed. The helpers use JSONArray, JSONObject, Pair, List, StringUtils, SEMCAInterface and AppConfig, all of which the file already imports and uses in the same way.

A test should pin down the exact ordered lists for the two examples above, under each combination of the two flags if the test setup allows them to vary. It should also cover a "point" or "freepage" page, to confirm that no issues or directions URL appears there. parseReleasePage and parseStaticPage should still give an empty list rather than null for an empty object. parseReleasePage and parseContent should still give null when a direction entry is not an object.

@@ -60,19 +60,11 @@
                 // immagine "main"
                 JSONObject page = jObject.optJSONObject("page");
                 // Each image id becomes one IMAGE entry, in array order.
-                if (page.optJSONArray("images") != null) {
-                    JSONArray images = page.optJSONArray("images");
-                    for (int i = 0; i < images.length(); i++)
-                        ret.add(new Pair<>(DownloaderCallCacheType.IMAGE, SEMCAInterface.getImageURL(images.optString(i))));
-                }
+                addImages(ret, page.optJSONArray("images"));
                 // caso "route" o "freepage"
                 if ("route".equals(page.optString("contentType"))) {
-                    // segnalazioni
-                    if (AppConfig.FEAT_ISSUE_ROUTE)
-                        ret.add(new Pair<>(DownloaderCallCacheType.JSON, SEMCAInterface.getContentIssuesURL(page.optString("contentId"))));
-                    // direzioni
-                    if (AppConfig.FEAT_DIRECTION_ROUTE)
-                        ret.add(new Pair<>(DownloaderCallCacheType.JSON, SEMCAInterface.getRouteDirectionsURL(page.optString("contentId"))));
+                    // segnalazioni e direzioni
+                    addContentExtras(ret, page.optString("contentId"));
                 } else if ("freepage".equals(page.optString("contentType"))) {
                     // immagini (contenuto della freepage)
                     JSONArray items = page.optJSONArray("items");
@@ -81,8 +73,7 @@
                             ret.add(new Pair<>(DownloaderCallCacheType.IMAGE, SEMCAInterface.getImageURL(items.optJSONObject(i).optString("image"))));
                 }
                 // caso route con tracciato
-                if (!"null".equals(page.optString("track", "null")))
-                    ret.add(new Pair<>(DownloaderCallCacheType.TRACK, SEMCAInterface.getAssetURL(page.optString("track"))));
+                addTrack(ret, page);
             }
             // caso route con contenuti o cartella
             if (jObject.optJSONArray("children") != null) {
@@ -113,16 +104,7 @@
                 }
             }
             // caso route con direzioni (elenco dei matching POI)
-            if (jObject.optJSONArray("directions") != null) {
-                // Only each match's iconSimple icon is cached from the directions list; the other
-                // fields of a match are not used.
-                JSONArray dirs = jObject.optJSONArray("directions");
-                for (int i = 0; i < dirs.length(); i++) {
-                    JSONObject match = dirs.optJSONObject(i);
-                    if (!StringUtils.isEmpty(match.optString("iconSimple")))
-                        ret.add(new Pair<>(DownloaderCallCacheType.IMAGE, SEMCAInterface.getIconURL(match.optString("iconSimple"))));
-                }
-            }
+            addDirectionIcons(ret, jObject.optJSONArray("directions"));
             // Entries are not de-duplicated, so the same URL can appear more than once when
             // several children share an icon.
             return ret;
@@ -141,35 +123,57 @@
         try {
             List<Pair<DownloaderCallCacheType, String>> ret = new ArrayList<>();
             // immagini
-            JSONArray images = jObject.optJSONArray("images");
-            // Missing images are allowed here and contribute nothing.
-            if (images != null) {
-                for (int i = 0; i < images.length(); i++)
-                    ret.add(new Pair<>(DownloaderCallCacheType.IMAGE, SEMCAInterface.getImageURL(images.optString(i))));
-            }
-            // segnalazioni
-            if (AppConfig.FEAT_ISSUE_ROUTE)
-                ret.add(new Pair<>(DownloaderCallCacheType.JSON, SEMCAInterface.getContentIssuesURL(jObject.optString("contentId"))));
-            // direzioni (POI partenza)
-            if (AppConfig.FEAT_DIRECTION_ROUTE)
-                ret.add(new Pair<>(DownloaderCallCacheType.JSON, SEMCAInterface.getRouteDirectionsURL(jObject.optString("contentId"))));
+            addImages(ret, jObject.optJSONArray("images"));
+            // segnalazioni e direzioni (POI partenza)
+            addContentExtras(ret, jObject.optString("contentId"));
             // tracciato
-            if (!"null".equals(jObject.optString("track", "null")))
-                ret.add(new Pair<>(DownloaderCallCacheType.TRACK, SEMCAInterface.getAssetURL(jObject.optString("track"))));
+            addTrack(ret, jObject);
             // direzioni
-            if (jObject.optJSONArray("directions") != null) {
-                JSONArray dirs = jObject.optJSONArray("directions");
-                for (int i = 0; i < dirs.length(); i++) {
-                    JSONObject match = dirs.optJSONObject(i);
-                    if (!StringUtils.isEmpty(match.optString("iconSimple")))
-                        ret.add(new Pair<>(DownloaderCallCacheType.IMAGE, SEMCAInterface.getIconURL(match.optString("iconSimple"))));
-                }
-            }
+            addDirectionIcons(ret, jObject.optJSONArray("directions"));
             // Order of the result: images, issues, directions, track, then direction icons.
             return ret;
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
+        }
+    }
+
+    // aggiunge un'immagine per ogni id dell'array, nell'ordine dell'array
+    private static void addImages(List<Pair<DownloaderCallCacheType, String>> ret, JSONArray images) {
+        // Missing images are allowed and contribute nothing.
+        if (images == null) return;
+        for (int i = 0; i < images.length(); i++)
+            ret.add(new Pair<>(DownloaderCallCacheType.IMAGE, SEMCAInterface.getImageURL(images.optString(i))));
+    }
+
+    // aggiunge segnalazioni e direzioni del contenuto, secondo le feature abilitate
+    private static void addContentExtras(List<Pair<DownloaderCallCacheType, String>> ret, String contentId) {
+        // segnalazioni
+        if (AppConfig.FEAT_ISSUE_ROUTE)
+            ret.add(new Pair<>(DownloaderCallCacheType.JSON, SEMCAInterface.getContentIssuesURL(contentId)));
+        // direzioni
+        if (AppConfig.FEAT_DIRECTION_ROUTE)
+            ret.add(new Pair<>(DownloaderCallCacheType.JSON, SEMCAInterface.getRouteDirectionsURL(contentId)));
+    }
+
+    // aggiunge il tracciato del contenuto (se c'è)
+    private static void addTrack(List<Pair<DownloaderCallCacheType, String>> ret, JSONObject content) {
+        // A track that is absent or JSON null reads as "null" through optString's fallback and is
+        // skipped.
+        if (!"null".equals(content.optString("track", "null")))
+            ret.add(new Pair<>(DownloaderCallCacheType.TRACK, SEMCAInterface.getAssetURL(content.optString("track"))));
+    }
+
+    // aggiunge le icone dei matching POI delle direzioni
+    private static void addDirectionIcons(List<Pair<DownloaderCallCacheType, String>> ret, JSONArray dirs) {
+        // Only each match's iconSimple icon is cached from the directions list; the other fields
+        // of a match are not used. A match that is not an object throws, and the calling parser
+        // returns null.
+        if (dirs == null) return;
+        for (int i = 0; i < dirs.length(); i++) {
+            JSONObject match = dirs.optJSONObject(i);
+            if (!StringUtils.isEmpty(match.optString("iconSimple")))
+                ret.add(new Pair<>(DownloaderCallCacheType.IMAGE, SEMCAInterface.getIconURL(match.optString("iconSimple"))));
         }
     }
 
